Today the only ways to walk up to the current target are holding direction keys or switching on follow-target mode with F. Follow mode never ends: once the player arrives, it keeps chasing the target every time it moves, and it has to be cycled off again by hand. Players want a one-shot "walk to my target" key: press T and the player paths to the current target and stops next to it. It should end on its own if the target disappears or cannot be reached. Pressing T again, stepping manually, or using G or F should cancel it.

The screen already has everything needed to walk toward an entity. findTargetById checks for a walk in progress, looks the entity up in board.getEntities(), returns null when the player is already adjacent, and otherwise runs Pathfinder.findPath and returns a walker for only the first direction. resolveAutoAction calls this through the two follow modes, and renderFrame sends at most one such walker per frame. So the pathing is in place. What is missing is a way to use it once, with an end.

The follow modes are persistent by design. findFollowTargetAction keeps returning steps whenever the target is more than one tile away and no walk is running, and the only way out is to cycle F through the modes in declaration order. A player who just wants to close the distance to the current target has to turn following on, wait, and then press F until the mode wraps back around. Until then the character keeps trailing the target around the map.

I will add a one-time approach, bound to T. It is stored as a nullable Long id on the screen. null means no approach is active. Pressing T captures board.getTargetId() at that moment, so the approach stays on the entity chosen when the key was pressed even if the target changes afterwards. Pressing T again while an approach is active clears it. The state lives on the screen rather than in LevelState because it is pure input behaviour, like the key handling around it. A new GameScreen is built while paused, and DeathScreen is requested after death, so the approach naturally does not survive those transitions.

I considered adding a fourth follow mode instead, but that means changing LevelState.FollowMode, which the F cycle and probably ToggleCommands and the HUD depend on. The enum order also decides what F cycles through, so a new mode would change what every F press does. A separate screen-level field leaves the follow modes and their cycle exactly as they are.

The new decision goes into resolveAutoAction after the isReady check and before the follow modes. While an approach is active, its result is returned outright, even when that result is null. That way follow target or follow friend cannot run a step in a direction the approach did not choose. Auto-walk is still checked first, which keeps findPendingAction's priority unchanged. To stop auto-walk from starving the approach, pressing T while board.isReady() switches auto-walk off through ToggleCommands.setAutoWalk(false, board, localizer). That is the same call G already makes, with the same Localizer on "Status". I expect that call probably clears the ready flag, since G derives its toggle from isReady.

The approach step itself is findApproachAction. It first returns null while hasSelection() is true, and it keeps the approach in that case, because a walk in progress is only a pause. Then it looks the entity up. If the entity is gone, or the player is already adjacent according to MovementUtil.isAdjacent, it clears the id and returns null. That is the automatic end. Otherwise it delegates to findTargetById. By this point the three other reasons for a null from findTargetById have been excluded in the same frame, so a null here means no path or no walker for the first direction. In that case the approach is dropped rather than retried every frame.

I do it this way rather than calling findTargetById alone because that method folds every "no step" reason into one null. Used alone, the approach could not tell "wait for the current walk" from "arrived" or "unreachable". It would either never end or end in the middle of the first step. Repeating the two cheap checks in front of it keeps findTargetById untouched for the follow modes.

Cancellation has three other paths. handleMoveKey clears the id once a real direction is known, after the UNKNOWN early return. Holding T itself, which reaches handleKey and handleMoveKey as UNKNOWN, does not cancel the approach it just started. A manual step means the player has taken over, and without the clear the next frame would pull them back toward the target. G clears the id too, because otherwise an approach paused by auto-walk would quietly resume when auto-walk is turned off later. F also clears it, because an active approach would otherwise hold back the follow mode the player just picked.

Here is a worked example. The player stands with the current target four tiles east on open ground. Under the present lines, pressing T only runs selectHotbarSlot and handleHotkey. handleHotkey matches neither G nor F, so nothing moves unless T happens to be a slot key. Under the new lines, the id is captured. On the next frame with no walk queued, one MoveRequest goes out with the first path direction, which is EAST here. The same happens after each walk finishes, until the player is one tile away. The following frame sees isAdjacent as true, clears the id, and sends nothing more. If the target then walks off, nothing chases it, which is the difference from FOLLOW_TARGET.

A second example: the target leaves view halfway through the approach, so board.getEntities().get(id) returns null. The next frame after the current walk ends clears the id, and no further move requests are sent. Under follow-target mode the same situation leaves the mode on, and it resumes as soon as that entity reappears.

There are a few edge cases. If getTargetId() returns some sentinel when nothing is targeted, the lookup probably finds no entity, and the approach ends on the next free frame without sending anything. T goes through selectHotbarSlot first, exactly as G and F do, so a slot bound to T would also be selected. That matches the existing hotkeys. Key-downs typed into a chat field are probably consumed by the stage first, which already protects G and F in the same way. processMessages and the screen transitions are unaffected, because the approach only feeds resolveAutoAction.

Several comments have to follow the behaviour. The resolveAutoAction javadoc gains the approach in its order, and notes that an active approach holds the follow modes back. The handleInput javadoc mentions T. The G and F branches get comments explaining why they clear the approach. The existing comments about the F wrap-around and the first-step-only walker stay true.

A test should pin down five things. A T press followed by frames with no walk queued yields exactly one move per free frame toward the target. The approach clears when adjacency is reached and when the entity disappears. A running walk pauses the approach without clearing it. A manual direction key, a G press and an F press each clear it. A second T press cancels it. It should also check that T during auto-walk turns auto-walk off, so the approach actually gets a turn.

@@ -71,6 +71,8 @@
     private final LegacyClientPing ping;
     private final ServerMessageHandler messageHandler;
     private final KeyHandler keyRepeat;
+    // Id of the entity the player is walking up to once, or null when no approach is active.
+    private Long approachTargetId;
 
     public GameScreen(final UiAssets context, final ViewportSet viewportSet,
                       final List<GridPoint> viewportSizes,
@@ -133,6 +135,9 @@
         if (direction == Geometry.Heading.Direction.UNKNOWN) {
             return;
         }
+        // A manual step ends a one-time approach, so the next frame does not pull the player back
+        // toward the target.
+        approachTargetId = null;
         // The facing is set even when no walker exists for that direction.
         gameContext.getLevelState().setFacing(direction);
         final Walker walker = gameContext.getLevelUpdater().walkerFor(direction);
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Checked in order: the auto-walk step, then follow target, then follow friend. When the board
-     * is ready, the follow modes are skipped even if no pending step is returned.
+     * Checked in order: the auto-walk step, then a one-time approach, then follow target, then
+     * follow friend. When the board is ready, the approach and the follow modes are skipped even if
+     * no pending step is returned. While an approach is active, the follow modes wait for it.
      */
     private Walker resolveAutoAction() {
         Walker walker = findPendingAction();
@@ -165,6 +171,9 @@
         }
         if (gameContext.getLevelState().isReady()) {
             return null;
+        }
+        if (approachTargetId != null) {
+            return findApproachAction();
         }
         Walker followWalker = findFollowTargetAction();
         if (followWalker != null) {
@@ -198,6 +207,30 @@
             return null;
         }
         return findTargetById(board.getMarkedTargetId());
+    }
+
+    /**
+     * Steps toward the entity chosen with T until the player stands next to it. The approach waits
+     * while a walk is in progress and ends when the entity is gone, when the player is adjacent, or
+     * when no step toward it can be found.
+     */
+    private Walker findApproachAction() {
+        if (hasSelection()) {
+            return null;
+        }
+        final LevelState board = gameContext.getLevelState();
+        final MovableEntity target = board.getEntities().get(approachTargetId);
+        if (target == null || MovementUtil.isAdjacent(board.getPlayerPosition(), target.getPosition())) {
+            approachTargetId = null;
+            return null;
+        }
+        final Walker walker = findTargetById(approachTargetId);
+        if (walker == null) {
+            // A walk in progress, a missing target and an adjacent target are ruled out above, so
+            // no step exists and the approach is dropped instead of retried every frame.
+            approachTargetId = null;
+        }
+        return walker;
     }
 
     private void updateKeyboardFocus() {
@@ -368,12 +401,17 @@
     private void handleHotkey(final int keyCode) {
         final LevelState board = gameContext.getLevelState();
         if (keyCode == Input.Keys.G) {
-            // G toggles auto-walk to the opposite of the current ready state.
+            // G toggles auto-walk to the opposite of the current ready state. It also ends a
+            // one-time approach, so the approach does not resume later when auto-walk is off.
+            approachTargetId = null;
             final boolean enabled = !board.isReady();
             final Localizer localizer = new Localizer(context, "Status");
             ToggleCommands.setAutoWalk(enabled, board, localizer);
         }
         if (keyCode == Input.Keys.F) {
+            // Choosing a follow mode ends a one-time approach, which would otherwise hold the
+            // follow modes back.
+            approachTargetId = null;
             final LevelState.FollowMode[] modes = LevelState.FollowMode.values();
             // Cycles the follow modes in declaration order. The last mode wraps to the first,
             // because (ordinal + 1) % length is 0 when ordinal is length - 1.
@@ -381,6 +419,26 @@
             final Localizer localizer = new Localizer(context, "Status");
             ToggleCommands.setFollowMode(modes[next], board, localizer);
         }
+        if (keyCode == Input.Keys.T) {
+            toggleApproach(board);
+        }
+    }
+
+    /**
+     * T starts walking up to the current target once, or cancels an approach that is already
+     * active.
+     */
+    private void toggleApproach(final LevelState board) {
+        if (approachTargetId != null) {
+            approachTargetId = null;
+            return;
+        }
+        // Auto-walk is checked before the approach every frame, so it is switched off here.
+        if (board.isReady()) {
+            final Localizer localizer = new Localizer(context, "Status");
+            ToggleCommands.setAutoWalk(false, board, localizer);
+        }
+        approachTargetId = board.getTargetId();
     }
 
     /**
@@ -440,7 +498,7 @@
     }
 
     /**
-     * Called on key-down: it selects a hotbar slot and handles the G and F toggles.
+     * Called on key-down: it selects a hotbar slot and handles the G, F and T toggles.
      */
     void handleInput(final int keyCode) {
         selectHotbarSlot(keyCode);
